The exit dialog always leaves room for a native ad: the "Ad" label and the ad container stay on screen even when no ad has loaded, so the user sees an empty labelled box under the yes/no buttons. Callers have no way to collapse that area through the binding. Today the only option is to reach into the views and set visibility by hand, which bypasses the binding's own rebind pass. I want the binding to let a caller show or hide the ad area. The layout's own visibility should stay in force until a caller asks for something else.

Right now the binding does almost nothing after construction. The private constructor casts each slot from `mapBindings` into the superclass. It tags the root and calls `invalidateAll()`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings()` then simply resets the flag to 0. `setVariable` accepts anything and returns true, and `onFieldChange` returns false. So nothing about the dialog's content can be driven through the binding. The header comment says the same thing: the dirty flag only records whether the single binding pass has run.

The gap matters because this layout is built around an optional ad. Slot 8 is `R.id.ad_label` and slot 9 is `R.id.ad_container`, which holds `native_ad_layout` and `admob_container`. Whether an ad is available is only known at runtime. When none arrives, the label and the empty container still take up space. The natural place to decide that is the binding, so the change is applied in the same rebind pass as everything else.

I considered adding a real layout variable and routing it through `setVariable`. That would need a new BR id, and the layout XML, the mapper and the generated id table would all have to change together. That is far more than this one file. `setVariable` also currently returns true for any id, and changing what it returns could surprise callers that depend on that. A plain public setter on this class is the smaller step. It still uses the binding's own machinery: the setter sets a dirty bit and calls `requestRebind()`, and `executeBindings()` applies the result.

I also do not want to rely on superclass field names I cannot be sure of for the ad views. The only superclass field the constructor uses directly is `mainLayout`. So the constructor will keep its own references to the two views. It casts `bindings[9]` to `LinearLayout` and `bindings[8]` to `TextView`, the same types the superclass call already uses for those slots. Any ClassCastException therefore already happens on the superclass call, and these extra casts cannot add a new failure. The references are private final fields, assigned right after `super(...)` and before `invalidateAll()` runs. The first binding pass therefore always sees them set.

For the dirty flags I keep `0x1L` as the "full pass pending" bit, so `invalidateAll()` and its comment stay exactly as they are. Bit `0x2L` now means "ad visibility changed". The setter stores the value and ORs in `0x2L` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same pattern `invalidateAll()` uses. `hasPendingBindings()` still just compares `mDirtyFlags` to 0, so it correctly reports a pending pass after either bit is set.

The key design point is not overriding the layout by default. If I stored a plain `boolean` defaulting to true, the first `executeBindings()` would force both views to VISIBLE. That would wipe out any `gone` or `invisible` the XML sets and change behaviour for every caller that never touches the new option. So the stored value is a nullable `Boolean mAdVisible`, which starts as null. `executeBindings()` copies `mDirtyFlags` and `mAdVisible` under the lock and resets the flags to 0. Only when the value is non-null and one of the two bits was set does it apply the visibility: `View.VISIBLE` for true and `View.GONE` for false. GONE rather than INVISIBLE is the point of the feature, because the empty area should collapse. Once a caller has chosen, a later `invalidateAll()` (bit 0x1) reapplies that choice, so the choice survives a full rebind.

Here are two examples. Today, after construction, `mDirtyFlags` is 1, and the pass sets it to 0 without touching any view. Under the new lines, with no setter call, the same happens: dirty 1 goes to 0, `mAdVisible` is null, and the label and container keep their XML visibility. If a caller then calls `setAdVisible(false)`, `mDirtyFlags` becomes 0x2. The pass reads 0x2 and false, sets both views to GONE and clears the flags to 0. Calling `setAdVisible(true)` later sets both back to VISIBLE the same way.

For edge cases, `mapBindings` leaves a slot null when a view is missing from the inflated tree. I check both references for null before setting visibility, so the option is a no-op on a view that is not there instead of crashing. Repeated calls with the same value just trigger one more cheap pass, which is harmless. The existing construction path in the mapper, `new AdConfirmDialogBinding(bindingComponent, view)`, is untouched, and the public constructor's signature stays the same.

Two comments need to change so they stay true. The class header's claim that the dirty flag only records whether the pass has run becomes false, so I rewrite it to mention the second bit. The note above `setVariable` says the layout has no variables. That is still true, but I extend it to say that ad visibility goes through the setter instead. The `invalidateAll()` comment about setting the flag to 1 remains accurate.

A test should pin down three things. A fresh binding, after `executeBindings()`, leaves the label's and container's visibility as inflated. `setAdVisible(false)` followed by a pass makes both GONE and leaves `hasPendingBindings()` false. A later `invalidateAll()` plus a pass keeps them GONE rather than reverting to the XML state.

@@ -3,7 +3,9 @@
  * DialogLayoutExitAppBinding. The public constructor has mapBindings walk the root's view tree
  * into a 12-slot array, with sViewsWithIds choosing each view's slot. The private constructor
  * casts every slot into the superclass, tags the root and schedules one binding pass. The layout
- * has no variables, so the dirty flag only records whether that pass has run.
+ * has no variables. Bit 0x1 of the dirty flag records whether a full pass is pending, and bit 0x2
+ * records a pending change to the ad area's visibility, which setAdVisible sets and
+ * executeBindings applies.
  */
 package app.databinding;
 
@@ -43,6 +45,13 @@
     // Every bit set until invalidateAll() runs in the constructor; executeBindings() clears it.
     public long mDirtyFlags = -1L;
 
+    // The ad container (slot 9) and its label (slot 8), kept so their visibility can be set.
+    private final android.widget.LinearLayout mAdContainer;
+    private final android.widget.TextView mAdLabel;
+
+    // Null until setAdVisible is called, so the layout's own visibility stays in force by default.
+    private Boolean mAdVisible;
+
     public AdConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 12 slots: the root at 0 plus the ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -66,6 +75,8 @@
                 , (android.widget.TextView) bindings[2]
                 , (androidx.cardview.widget.CardView) bindings[7]
                 );
+        this.mAdContainer = (android.widget.LinearLayout) bindings[9];
+        this.mAdLabel = (android.widget.TextView) bindings[8];
         this.mainLayout.setTag(null);
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
@@ -89,7 +100,19 @@
         }
     }
 
-    // No variables and no observed fields in this layout.
+    /**
+     * Shows or hides the ad label and ad container. Hidden views are set to GONE so the empty ad
+     * area collapses. Takes effect on the next binding pass and is kept across invalidateAll().
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            this.mAdVisible = adVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // No layout variables and no observed fields; ad visibility goes through setAdVisible instead.
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     /**
      * Returning false tells the base class that no rebind is needed; this class registers nothing
@@ -99,8 +122,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean adVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adVisible = mAdVisible;
             mDirtyFlags = 0;
+        }
+        if (adVisible != null && (dirtyFlags & 0x3L) != 0) {
+            int visibility = adVisible ? View.VISIBLE : View.GONE;
+            if (mAdContainer != null) {
+                mAdContainer.setVisibility(visibility);
+            }
+            if (mAdLabel != null) {
+                mAdLabel.setVisibility(visibility);
+            }
         }
     }
 }
